PasswordFormBinding accepts whatever views it is given. A missing view is stored as null and only fails later, wherever the field is first used, with nothing saying which view was absent. Passing one view for both password fields, or for both clear buttons, is never noticed, although a confirmation compared with itself always matches. Constructing the form with such views should fail straight away: a NullPointerException naming the missing view, or an IllegalArgumentException naming the two that coincide. Correctly wired forms must behave as before, the component may still be null, and the documentation should state these failures.

The constructor hands the component, the root view and INCLUDE_INDEX to the superclass and then copies six parameters into six fields of the same names. Nothing looks at the values on the way. The @NonNull annotations on the parameters are a promise to tools and readers; at run time they stop nothing, so a null view is stored like any other.

That matters because the fields are final. Once the constructor returns, a wrong value is there for the life of the binding, and the error surfaces far from its cause. PasswordChangeFragment sets click listeners on forgotPassword, clearButton and clearConfirmButton and observes the text of both password fields, so a null would blow up there, in code that did nothing wrong. The constructor is the one spot that knows each view by its role, so it is the right place to complain.

The second weakness belongs to this form in particular. It takes two FontIconView arguments in a row and then two EditText arguments in a row, and the compiler cannot tell the members of a pair apart. If one EditText lands in both newPasswordField and confirmPasswordField, no null is involved and no exception follows. The user types once and any comparison of the two texts agrees, which defeats the purpose of a confirmation. The same slip with the clear buttons is milder: the listener set last on the shared view replaces the earlier one.

I want two small private static helpers. One takes a view and its name and returns the view, throwing if it is null; because it is generic over the view type, each assignment stays a single line and needs no cast. The other takes two named views and throws if they are the same object. Objects.requireNonNull with a message would cover the first, but it means either writing the whole sentence six times or joining strings on every successful construction. A helper keeps the wording in one place and builds it only on failure.

For the exception types, a missing view stays a NullPointerException, which is what dereferencing the null field would raise anyway, only now earlier and with a name. A repeated view is an IllegalArgumentException, since each argument is fine alone and only the combination is wrong. Two concrete inputs show the difference. With clearButton null and the rest valid, construction succeeds today and the field holds null; afterwards it throws "Password form is missing its view: clearButton". With the same EditText passed for both password fields, construction also succeeds today; afterwards it throws "Password form got the same view for newPasswordField and confirmPasswordField".

Order needs some care. The presence checks run with the assignments, and the pair checks come after them. If both password fields are null they are also equal to each other, and the useful message is that newPasswordField is missing, not that two views coincide. The super call has to remain first, so the checks follow it. The component is left out entirely, because null is legitimate there and PasswordChangeBinding passes exactly that. What I cannot detect is two distinct views handed over in swapped order; nothing about the objects gives that away, and I would rather not pretend otherwise.

One consequence deserves a check: a subclass that passes null for a view nobody touches, perhaps progressBar, gets away with it today and will now fail. That breaks the @NonNull contract already, so refusing it is right, but the arguments PasswordChangeBinding supplies for the six views should be looked over. The class comment and the constructor's Javadoc should both mention the new failures, as they are visible to anyone constructing the form.

A test can use a tiny concrete subclass and should pin down that six distinct views with a null component construct normally and come back from their fields unchanged. It should then null each view in turn and look for its name in the message, repeat a view within each pair, and try both password fields null to fix the order of the checks. Since the superclass is Android's, this probably needs an instrumented or simulated environment.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the password form, holding six views. Every field is final and set exactly once, in
- * the constructor.
+ * the constructor. The constructor refuses a form that is wired wrongly: a view that is missing, or
+ * one view given for both password fields or for both clear buttons.
  */
 public abstract class PasswordFormBinding extends ViewDataBinding {
     /**
@@ -47,6 +48,9 @@
      * @param confirmPasswordField the confirmation {@link EditText}.
      * @param forgotPassword the {@link LinearLayout} for forgot password.
      * @param progressBar the {@link ProgressBar}.
+     * @throws NullPointerException if one of the six views is missing; the message names it.
+     * @throws IllegalArgumentException if both clear buttons, or both password fields, are the same
+     * view; the message names the two.
      */
     public PasswordFormBinding(@Nullable DataBindingComponent component,
                                @NonNull View rootView,
@@ -60,12 +64,37 @@
         // The component may be null here, unlike most bindings in this package;
         // PasswordChangeBinding passes null.
         super(component, rootView, INCLUDE_INDEX);
-        this.clearButton = clearButton;
-        this.clearConfirmButton = clearConfirmButton;
-        this.newPasswordField = newPasswordField;
-        this.confirmPasswordField = confirmPasswordField;
-        this.forgotPassword = forgotPassword;
-        this.progressBar = progressBar;
+        this.clearButton = checkPresent(clearButton, "clearButton");
+        this.clearConfirmButton = checkPresent(clearConfirmButton, "clearConfirmButton");
+        this.newPasswordField = checkPresent(newPasswordField, "newPasswordField");
+        this.confirmPasswordField = checkPresent(confirmPasswordField, "confirmPasswordField");
+        this.forgotPassword = checkPresent(forgotPassword, "forgotPassword");
+        this.progressBar = checkPresent(progressBar, "progressBar");
+        // The members of each pair share a type, so the compiler cannot catch a repeated argument.
+        checkDistinct(clearButton, "clearButton", clearConfirmButton, "clearConfirmButton");
+        checkDistinct(newPasswordField, "newPasswordField", confirmPasswordField, "confirmPasswordField");
+    }
+
+    /**
+     * Returns the given view, or fails with its name if it is missing.
+     */
+    @NonNull
+    private static <V extends View> V checkPresent(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Password form is missing its view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with both names if the two views are the same object.
+     */
+    private static void checkDistinct(@NonNull View first, @NonNull String firstName,
+                                      @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("Password form got the same view for "
+                    + firstName + " and " + secondName);
+        }
     }
 
 }
